Games often hand role level, server id, combat power or the price to the SDK as numbers rather than strings. Today both the pay call and the role-info submission cast every value straight to String. A number makes the pay call throw a ClassCastException that nothing catches, so no order is placed and the game sees no "下单失败" toast. It also makes role submission throw before any role field is stored. Both calls should accept numeric (or other non-string) values by using their text form. Strings and absent keys must keep behaving exactly as they do now.

Both entry points that take a HashMap of game parameters read every value with a plain `(String)` cast. In `pay`, thirteen values from ProductId to Money are cast this way. The comment above them already admits that any other type throws ClassCastException, which the `catch (JSONException e)` at the end of the method does not handle. In `submitUserInfo`, the five role fields, CurrentFlag, CreateRoleTime and GameRolePower use the pattern `containsKey ? (String) get : ""`. They fail the same way, and the javadoc says "Values must be Strings or absent". The maps are typed `HashMap<String, Object>`, so nothing at compile time stops a game from putting an Integer level or a Long power into them. These are exactly the fields that are naturally numeric.

For `pay` this is worse than a missed report. The exception escapes the method, the platform payment screen never opens, and the game does not even get the failure toast. For `submitUserInfo`, a numeric RoleLevel aborts the method before HDConfig.RoleLevel and the later fields are updated. A numeric GameRolePower, read at the very end, throws after the fields are set but still throws into the caller.

I want a single private reader that takes the map, the key and a fallback. It returns the fallback when the value is missing or null, returns a String unchanged, and turns anything else into text with String.valueOf. Every one of the twenty-one casts goes through it. I prefer this to wrapping the casts in a wider catch. A broader catch would only turn a numeric level into a failed order, when the value is perfectly usable. It would also leave `submitUserInfo` unprotected. Keeping one helper also means the two methods cannot drift apart in how they treat types.

The fallback preserves today's results for the existing callers. In `pay`, a missing key gives `(String) null`, which is null, and that null goes into the bundle. So the pay reads pass null as the fallback. In `submitUserInfo`, a missing key gives "", so those reads pass "". One case changes slightly: a key that is present but mapped to null used to give null there and now gives "". Every use of those values goes through TextUtils.isEmpty, which treats both the same, and CreateRoleTime and GameRolePower are not used after being read. So nothing observable differs.

For example, with ProductId "p1", Money 6 (an Integer) and ServerID "s1", the current code throws at the Money cast and the method exits by exception. The new code puts "6" into the bundle's goodsprice and calls paymentPlatform as usual. In `submitUserInfo`, RoleLevel 30 (an Integer) with RoleName "abc" currently throws at the RoleLevel line, so HDConfig.RoleName is never updated either. With the helper, RoleName becomes "abc" and RoleLevel becomes "30". CurrentFlag passed as the Integer 2 now reads as "2" and logs the levelup event instead of throwing.

One edge case deserves a note. A Double such as 6.0 becomes "6.0" through String.valueOf, and the platform probably expects the price without a fraction. I do not want to guess a money format here. The helper's comment describes the rule plainly, and games that pass fractional numbers keep control by passing a string.

Beyond the reads, the comments must follow. The javadoc of `submitUserInfo` must stop saying values must be Strings. The comment in `pay` about ClassCastException must describe the new rule instead, and note that absent values stay null. The catch in `pay` stays a JSONException catch, since the reads no longer produce cast errors. Every caller that passes strings today gets the same bundle and the same HDConfig updates.

A test should pin down three things. First, that `pay` with an Integer Money reaches paymentPlatform with goodsprice "6". Second, that a missing key still yields a null bundle entry. Third, that `submitUserInfo` with an Integer RoleLevel stores "30" in HDConfig.RoleLevel while an empty string leaves the previous value untouched. A fourth check should confirm that a numeric CurrentFlag of 1 still triggers the rolebuild event.

@@ -320,21 +320,21 @@
             return;
         }
         try {
-            // Every value in pay_params must be a String or absent. Another type throws
-            // ClassCastException, which the JSONException catch below does not handle.
-            productId = (String) pay_params.get("ProductId");
-            productName = (String) pay_params.get("ProductName");
-            String ProductDesc = (String) pay_params.get("ProductDesc");
-            String RoleLevel = (String) pay_params.get("RoleLevel");
-            String Role_ID = (String) pay_params.get("Role_ID");
-            String RoleName = (String) pay_params.get("RoleName");
-            String ServerID = (String) pay_params.get("ServerID");
-            String ServerName = (String) pay_params.get("ServerName");
-            String orderId = (String) pay_params.get("orderId");
-            String NotifyUrl = (String) pay_params.get("NotifyUrl");//服务器回调
-            String Extension = (String) pay_params.get("Extension");//透传数据
-            String PushInfo = (String) pay_params.get("PushInfo");
-            String Money = (String) pay_params.get("Money");//支付金额
+            // Values in pay_params may be Strings, numbers or other objects; each is read in its
+            // text form (see paramAsString). Absent values stay null, as before.
+            productId = paramAsString(pay_params, "ProductId", null);
+            productName = paramAsString(pay_params, "ProductName", null);
+            String ProductDesc = paramAsString(pay_params, "ProductDesc", null);
+            String RoleLevel = paramAsString(pay_params, "RoleLevel", null);
+            String Role_ID = paramAsString(pay_params, "Role_ID", null);
+            String RoleName = paramAsString(pay_params, "RoleName", null);
+            String ServerID = paramAsString(pay_params, "ServerID", null);
+            String ServerName = paramAsString(pay_params, "ServerName", null);
+            String orderId = paramAsString(pay_params, "orderId", null);
+            String NotifyUrl = paramAsString(pay_params, "NotifyUrl", null);//服务器回调
+            String Extension = paramAsString(pay_params, "Extension", null);//透传数据
+            String PushInfo = paramAsString(pay_params, "PushInfo", null);
+            String Money = paramAsString(pay_params, "Money", null);//支付金额
 
             Bundle pay_bundle = new Bundle();
             //用户id
@@ -410,20 +410,21 @@
 
     /**
      * Empty or missing values never overwrite role fields already in HDConfig, so a partial update
-     * keeps the earlier ones. Values must be Strings or absent.
+     * keeps the earlier ones. Values may be Strings, numbers or other objects; each is read in its
+     * text form, so a level passed as 30 is stored as "30".
      */
     public void submitUserInfo(Activity context, HashMap<String, Object> gameRoleParams) {
         LogUtils.d(" start submitUserInfo");
         //角色ID
-        String Role_ID = gameRoleParams.containsKey("Role_ID") ? (String) gameRoleParams.get("Role_ID") : "";
+        String Role_ID = paramAsString(gameRoleParams, "Role_ID", "");
         //昵称
-        String RoleName = gameRoleParams.containsKey("RoleName") ? (String) gameRoleParams.get("RoleName") : "";
+        String RoleName = paramAsString(gameRoleParams, "RoleName", "");
         //等级
-        String RoleLevel = gameRoleParams.containsKey("RoleLevel") ? (String) gameRoleParams.get("RoleLevel") : "";
+        String RoleLevel = paramAsString(gameRoleParams, "RoleLevel", "");
         //区服id
-        String ServerID = gameRoleParams.containsKey("ServerID") ? (String) gameRoleParams.get("ServerID") : "";
+        String ServerID = paramAsString(gameRoleParams, "ServerID", "");
         //区服名称
-        String ServerName = gameRoleParams.containsKey("ServerName") ? (String) gameRoleParams.get("ServerName") : "";
+        String ServerName = paramAsString(gameRoleParams, "ServerName", "");
         //角色上报数据变量
         if (!TextUtils.isEmpty(Role_ID)) {
             HDConfig.Role_ID = Role_ID;
@@ -442,7 +443,7 @@
         }
 
         // Only "1" and "2" trigger an event. Other flags just update the role fields.
-        String CurrentFlag = gameRoleParams.containsKey("CurrentFlag") ? (String) gameRoleParams.get("CurrentFlag") : "";
+        String CurrentFlag = paramAsString(gameRoleParams, "CurrentFlag", "");
         // 1创建角色；2、角色等级更新
         if (!TextUtils.isEmpty(CurrentFlag)) {
             if (CurrentFlag.equals("1")) {
@@ -454,9 +455,9 @@
             }
         }
         //角色创建时间
-        final String CreateRoleTime = gameRoleParams.containsKey("CreateRoleTime") ? (String) gameRoleParams.get("CreateRoleTime") : "";
+        final String CreateRoleTime = paramAsString(gameRoleParams, "CreateRoleTime", "");
         //角色战力
-        final String GameRolePower = gameRoleParams.containsKey("GameRolePower") ? (String) gameRoleParams.get("GameRolePower") : "";
+        final String GameRolePower = paramAsString(gameRoleParams, "GameRolePower", "");
 
 
     }
@@ -521,6 +522,22 @@
         HDPlatform.getInstance().floatWindow(activity, mbundle);
     }
 
+    /**
+     * Reads a game parameter as text. Strings are returned as they are; numbers and other values
+     * are turned into text with String.valueOf, so 30 becomes "30" and 6.0 becomes "6.0".
+     * A missing key or a null value gives the fallback.
+     */
+    private String paramAsString(Map<String, Object> params, String key, String fallback) {
+        Object value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     /*进入用户中心*/
     private void userCenter(Context context) {
         HDPlatform.getInstance().userCenter(context, null);
